The language setting is applied with the whole code as the language name. So a region-qualified value such as "pt-BR" or "pt_BR" becomes a nonexistent language, and the app silently falls back to default resources. Region-qualified codes should select the matching language and region, and plain codes should keep working as today.

Both locale paths build their locale with the single-argument Locale constructor, called with the raw language string. That constructor treats everything it gets as a language subtag and only lowercases it. "fr" works, but "pt-BR" turns into a locale whose language is "pt-br" and whose country is empty. No resource directory qualifier matches that, so the app quietly shows default strings. On API 24 and later the default LocaleList also ends up holding that malformed locale, and on older versions the JVM default locale does too. The setting probably comes from AppSettings.getLanguage(), and nothing there guarantees a bare two-letter code. The value comes from settings and may be written with either separator, so both "-" and "_" need handling.

I want one small private helper that turns the stored code into a Locale, used by both wrapContextApi24 and wrapContextLegacy, so the two paths cannot drift apart. It splits the string on "-" or "_" with a limit of three. One part gives the language-only constructor, two parts give language and country, and three give language, country and variant. I am not using Locale.forLanguageTag. It handles only "-" and would turn a plain underscore form like "pt_BR" into an empty locale, and the existing code already relies on the plain constructors. The saved preference still holds the raw string exactly as passed, so the stored format does not change.

Plain codes behave as before: "fr" splits into one part and gives new Locale("fr"). The empty string also gives one empty part, so the result is the same as today. A null language still fails with a NullPointerException, as the constructor did. A trailing separator such as "fr-" keeps an empty second part, and new Locale("fr", "") is equivalent to the old result. Case is normalized by Locale itself, so "pt_br" also yields pt_BR. Script subtags such as "zh-Hant-TW" are still not modelled; "Hant" ends up as the country. That is out of scope here.

For example, today "pt-BR" yields language "pt-br" and no country. With the helper it yields language "pt" and country "BR", which matches values-pt-rBR resources. A test should pin down "fr", "pt-BR", "pt_BR" and "" against the expected language and country values.

@@ -36,9 +36,21 @@
         editor.apply();
     }
 
+    private static Locale toLocale(String language) {
+        // Accepts plain codes such as "fr" as well as region-qualified codes such as "pt-BR" or
+        // "pt_BR", which the single-argument Locale constructor would treat as one language name.
+        String[] parts = language.split("[-_]", 3);
+        if (parts.length == 1) {
+            return new Locale(parts[0]);
+        } else if (parts.length == 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0], parts[1], parts[2]);
+    }
+
     @TargetApi(Build.VERSION_CODES.N)
     private static Context wrapContextApi24(Context context, String language) {
-        Locale newLocale = new Locale(language);
+        Locale newLocale = LocaleHelper.toLocale(language);
         Configuration configuration = context.getResources().getConfiguration();
 
         LocaleList localeList = new LocaleList(newLocale);
@@ -52,7 +64,7 @@
     }
 
     private static Context wrapContextLegacy(Context context, String language) {
-        Locale newLocale = new Locale(language);
+        Locale newLocale = LocaleHelper.toLocale(language);
         Locale.setDefault(newLocale);
 
         Resources resources = context.getResources();
